On the application record screen, the rows that are added one at a time are known to the lazy list only by position. When a section above them appears or disappears, for instance when a candidate note arrives or the screen turns read-only, every row below is treated as a different row. It loses its remembered state, and the scroll position slips to other content. Each of these rows should keep its identity, remembered state and scroll anchor whatever happens above it. Row order, the conditions for showing a row and the row content must stay as they are.

The function appends a sequence of rows to a LazyListScope, and many of those rows are conditional. Every row that is added singly goes through lazyColumn.item with only a content argument. The key parameter of item is optional, and when it is left out, Compose derives the key from the index of the row. The identity of each such row is therefore its current position, and not the section it represents.

That would be harmless if positions never changed, but here they change with the data. JoinedMeeting needs isFullAccess, BlockFormatter needs showActions without isReadOnly, the stages rows need a stage or a match note, the note rows need a non-blank candidateNote, and the comparison rows need more than zero scorecards. Each of these can flip while the screen is open, and each flip shifts the index of everything below it.

Take a record with access "full", showActions true and isReadOnly false. The header is at index 0, JoinedMeeting at 1, BlockFormatter at 2, TrackOptionRow at 3 and HiringContent at 4. If isReadOnly becomes true, BlockFormatter goes away, TrackOptionRow moves to 2 and HiringContent moves to 3. Under the present lines, the key for index 3 meant TrackOptionRow before the change and means HiringContent after it. The list sees the same key with different content, so it discards what was remembered there instead of moving it.

A second example shows the scroll problem. Take a record with other access, showActions false, no stages, a null matchNote, a null candidateNote, no assessments and no rounds. The header is at 0, the section that is always shown is at 1, and the empty rounds placeholder is at 2. If candidateNote becomes "Call after six", NoteHeader takes 1, the note takes 2, and the other two rows move to 3 and 4. A LazyColumn anchors its scroll position to the key of the first visible item. A user who had the section from index 1 at the top of the viewport now has NoteHeader there, because the key for index 1 still exists and belongs to another row.

The composable lambdas do carry fixed integers such as 1730124400, and the comment at the top of the file speaks of a fixed key. Those integers identify groups inside the composition. They are not item keys, and the lazy list never consults them when it matches rows between two passes. The comment is easy to misread as saying that row identity is already settled, so I want it to state which kind of key does what.

The fix is to pass an explicit key to each single item call. There are sixteen such calls, and each runs at most once per invocation, since none of them sits in a loop. One constant per call is therefore enough to keep the keys unique. This matters because a lazy list throws when two items share a key.

For the key values I prefer a private enum, RowKey, to string literals. The comments beside the assessments and the events say that their rows already have key callbacks, and those keys share one namespace with the single rows. I do not know from these lines what type those callbacks return, though it is probably an identifier of some sort. A string literal could in theory equal such an identifier, whereas an entry of a private enum can only equal itself. That rules out a clash without any assumption about the data.

Item keys also have to be storable in a Bundle on Android, because the list uses them to save per-item state. Enum entries are Serializable and are restored by name, so they meet that requirement. They also stay valid if someone later reorders the declarations. A plain object used as a marker would not be storable, and it would fail when the row is composed.

Another approach would be to emit every row always and leave the hidden ones empty, so that indices never move. I reject it because it places empty items in the list, which would take up visible gaps if the LazyColumn uses spacing between items. It would also move the conditions out of this function and into the row content. The lists of assessments, rounds and events vary in length as well, so the rows after them would still shift.

Keying only the rows that seem to hold state is also tempting. The trouble is that the scroll anchor depends on whichever row is first in the viewport, and that can be any of them, including a plain header such as CompareHeader. The header of the whole list stays at index 0 and would manage without a key. Giving it one costs a line and keeps the rule simple: every single row has its own entry.

With the new lines, the first example gives TrackOptionRow the key TRACK_OPTION both at index 3 and at index 2, and HiringContent the key HIRING both at 4 and at 3. The list recognises both as moved rows and carries their remembered state along. In the second example the always shown section has the key ROUNDS_SECTION at index 1 and then at index 3. If it was first in the viewport, it stays there, and the new note rows sit above it. That difference in scrolling is the one a user can notice, and it is intended.

A few edge cases need thought. A blank candidateNote still adds nothing, so neither NOTE_HEADER nor NOTE is used in that pass. When rounds goes from empty to filled, the placeholder leaves with its key ROUNDS_EMPTY, and the section before it keeps its own. When scorecards goes from 0 to 1, COMPARE_HEADER and COMPARE_PANEL enter above the events header and the closing panel, and both of those keep their keys. The conditions, the order of the calls and the content arguments are untouched, so the same rows appear in the same places.

The comments need to follow the code. The one at the top should tell the composition key from the item key, and the one on invoke should say that a new single row needs an entry of its own in RowKey. Without that hint, somebody could copy a block together with its key, and the list would then throw as soon as both rows are present. The comment on the enum should give the reasons for its type, so that nobody swaps it for bare strings without thinking about clashes.

A test should compose the list with a record whose candidateNote is null, scroll until the section before the rounds is the first visible item, and then supply the note. It should check that the first visible item still has the same key, although its index has grown by 2. A second test should flip isReadOnly with showActions true and check that state remembered in a row below BlockFormatter survives. A third should compose a record that fills every section, because a duplicated key would make that composition throw.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a lazy list for one application record in a fixed order. The order is a
  * header, access- and permission-gated sections, notes, assessments, interview rounds, a
- * comparison panel, events and a closing panel. Each row is a composable lambda with a fixed key,
- * given only the record, summary, view model, navigator, session or mutable states it needs. The
+ * comparison panel, events and a closing panel. Each row is a composable lambda, given only the
+ * record, summary, view model, navigator, session or mutable states it needs. The integer passed to
+ * composableLambdaInstance identifies a group in the composition, not a row in the list; rows that
+ * are added one at a time get their list identity from RowKey, so they keep their remembered state
+ * and the scroll anchor when sections above them come or go. The
  * mutable states belong to the caller and are only passed through, so rows given the same state
  * observe each other's updates.
  */
@@ -32,11 +35,15 @@
     /**
      * Rows are appended in call order, so moving a block here moves it on screen; every condition
      * is checked against the current screenState and summary on each invocation.
+     *
+     * Because conditional rows shift the index of everything below them, no row may rely on its
+     * position for identity: every single item passes its own RowKey entry, used exactly once.
      */
     override fun invoke(p1: LazyListScope) {
         val lazyColumn = p1
 
         lazyColumn.item(
+            key = RowKey.HEADER,
             content = composableLambdaInstance(
                 -1611668139,
                 true,
@@ -55,6 +62,7 @@
 
         if (isFullAccess) {
             lazyColumn.item(
+                key = RowKey.JOINED_MEETING,
                 content = composableLambdaInstance(
                     1730124400,
                     true,
@@ -76,6 +84,7 @@
         // shown and the screen is not read-only; showActions true with isReadOnly true omits it.
         if (showActions && !isReadOnly) {
             lazyColumn.item(
+                key = RowKey.SCORING,
                 content = composableLambdaInstance(
                     651228583,
                     true,
@@ -92,8 +101,12 @@
         }
 
         if (isFullAccess) {
-            lazyColumn.item(content = TrackOptionRow)
-            lazyColumn.item(
+            lazyColumn.item(
+                key = RowKey.TRACK_OPTION,
+                content = TrackOptionRow
+            )
+            lazyColumn.item(
+                key = RowKey.HIRING,
                 content = composableLambdaInstance(
                     -723841953,
                     true,
@@ -110,8 +123,12 @@
 
         // The stages section needs at least one stage or a non-null match note.
         if (screenState.stages.isNotEmpty() || screenState.matchNote != null) {
-            lazyColumn.item(content = ItemTag)
-            lazyColumn.item(
+            lazyColumn.item(
+                key = RowKey.ITEM_TAG,
+                content = ItemTag
+            )
+            lazyColumn.item(
+                key = RowKey.STAGES,
                 content = composableLambdaInstance(1414997920, true, SectionLambda(screenState, 3))
             )
         }
@@ -119,14 +136,21 @@
         // A null, empty or whitespace-only candidate note adds neither the header nor the note
         // row.
         screenState.candidateNote?.takeIf { it.isNotBlank() }?.let { note ->
-            lazyColumn.item(content = NoteHeader)
-            lazyColumn.item(
+            lazyColumn.item(
+                key = RowKey.NOTE_HEADER,
+                content = NoteHeader
+            )
+            lazyColumn.item(
+                key = RowKey.NOTE,
                 content = composableLambdaInstance(-937847138, true, NoteLambda(note, 2))
             )
         }
 
         if (summary.assessments.isNotEmpty()) {
-            lazyColumn.item(content = AssessmentsHeader)
+            lazyColumn.item(
+                key = RowKey.ASSESSMENTS_HEADER,
+                content = AssessmentsHeader
+            )
             val assessments = summary.assessments
             // Each assessment becomes its own item; the key and content-type callbacks capture the
             // same list that the row content indexes by position.
@@ -140,6 +164,7 @@
 
         // This section is added regardless of access or read-only mode.
         lazyColumn.item(
+            key = RowKey.ROUNDS_SECTION,
             content = composableLambdaInstance(1824136012, true, SectionLambda(screenState, 0))
         )
 
@@ -148,6 +173,7 @@
         // zero rows in that case.
         if (rounds.isEmpty()) {
             lazyColumn.item(
+                key = RowKey.ROUNDS_EMPTY,
                 content = composableLambdaInstance(
                     616653483,
                     true,
@@ -165,8 +191,12 @@
         // The comparison header and panel appear only when a compare summary exists and reports
         // more than zero scorecards.
         summary.compare?.takeIf { it.scorecards > 0 }?.let {
-            lazyColumn.item(content = CompareHeader)
-            lazyColumn.item(
+            lazyColumn.item(
+                key = RowKey.COMPARE_HEADER,
+                content = CompareHeader
+            )
+            lazyColumn.item(
+                key = RowKey.COMPARE_PANEL,
                 content = composableLambdaInstance(
                     159915589,
                     true,
@@ -178,6 +208,7 @@
         // An empty events list adds nothing, not even the section header.
         screenState.events.takeIf { it.isNotEmpty() }?.let { products ->
             lazyColumn.item(
+                key = RowKey.EVENTS_HEADER,
                 content = composableLambdaInstance(-1539473940, true, SectionLambda(screenState, 1))
             )
             // Size, keys, content types and row content all come from this derived list, not from
@@ -193,6 +224,7 @@
 
         // The closing panel is added on every invocation and is always the last row.
         lazyColumn.item(
+            key = RowKey.CLOSING_PANEL,
             content = composableLambdaInstance(
                 -331991411,
                 true,
@@ -200,4 +232,29 @@
             )
         )
     }
+
+    /**
+     * List identities of the rows that are added one at a time, in the order they can appear. An
+     * enum entry never equals a key produced for an assessment, round or event row, and it can be
+     * saved in a Bundle, which the lazy list requires of its keys. Two items in one list must not
+     * share a key, so each entry belongs to a single item call.
+     */
+    private enum class RowKey {
+        HEADER,
+        JOINED_MEETING,
+        SCORING,
+        TRACK_OPTION,
+        HIRING,
+        ITEM_TAG,
+        STAGES,
+        NOTE_HEADER,
+        NOTE,
+        ASSESSMENTS_HEADER,
+        ROUNDS_SECTION,
+        ROUNDS_EMPTY,
+        COMPARE_HEADER,
+        COMPARE_PANEL,
+        EVENTS_HEADER,
+        CLOSING_PANEL
+    }
 }
